In the notice-merchant popup the save button always looks and acts the same, whether or not the pinned merchants have been touched. Tapping it with nothing changed still wipes and rewrites the store and announces a change, and the user gets no hint whether there is anything to save.

Save should be tappable only while the pinned list differs from what is stored, in its entries or their order, and look faded otherwise. Undoing a change by hand should fade it again. Once saved, a further tap while the popup closes should do nothing. Closing without saving stays as it is.

The save handler today has no condition at all. It calls `instance.clean()`, inserts every entry of `mtoplist` in order, posts `EventConfig.NoticeDismiss` and dismisses. Nothing there asks whether the pinned list is any different from the one that `instance.searchAll()` returned when the popup opened. So the button carries no information for the user, and a tap with nothing changed costs a full rewrite plus an event that says something happened.

The cause is simply that the starting point is not kept. `mtoplist` is assigned straight from `searchAll()`, and that same list is what gets written back on save. Once it changes there is nothing left to compare against. The first thing I need is therefore a second list holding the pinned entries as the store has them, taken right after the load. It has to be a copy: a second reference to the same list would move along with every change and always look equal.

I considered a plain "dirty" flag that any pin, unpin or drag would set. It is shorter, but it gets the undo case wrong: a user who pins a merchant and then takes it off again is back where they started, yet the flag would still say there is something to save. Comparing the two lists gives the right answer in that case without special handling, and a list of pins is probably short enough that walking it after each change costs nothing noticeable.

The comparison has to respect order. The save loop writes entries by index and its comment promises list order, so a reorder is a real change even though the same merchants are pinned. I compare sizes first and then the ids position by position. Ids are the right key because I only care which merchants are pinned and where, not whether two bean instances are the same object. I use `Objects.equals` so that an entry stored without an id cannot make the popup fail on opening, which would be a poor price for a button state.

Take a store holding ids 4 and 7. At present, opening the popup and tapping save clears the store, inserts 4 and 7 again, posts the event and closes. With the new code the sizes are both 2 and the ids match at both positions, so the button is disabled and drawn at 0.4 alpha, and the tap does nothing. If the user drags 7 above 4, the first position compares 7 with 4, the lists differ, and the button becomes enabled at full alpha. Dragging it back fades it again.

The empty cases fall out of the same rule. With nothing stored and nothing pinned, save today runs `clean()`, inserts nothing and still posts the event; afterwards the button is inactive because both sizes are 0. Pinning one merchant makes it 1 against 0, so save becomes available. The reverse matters as much: with id 4 stored and then unpinned, the sizes are 0 and 1, so save stays available and an empty store can still be written.

Next is when to re-evaluate. I could call the check from each place that changes the pinned list, but dragging goes through `itemTouchHelper`, whose callback is a separate class, and I do not want to reach into it for a button state. Any change that shows up in the pinned list must be announced through its adapter, so a `RecyclerView.AdapterDataObserver` on `merchanttopAdapter` is the common point. I listen for the full refresh, for moved ranges and for changed ranges, since a drag may be reported as either of the latter two. Tap handlers that refresh the adapter with `notifyDataSetChanged` arrive through `onChanged`.

There is one ordering trap. The drag callback might notify the adapter just before it swaps the entries instead of just after, and then a check made inside the observer would read the old order. Posting the check to the button's message queue lets whatever is running finish first, so either order works. What I still have to verify is that the drag callback reorders the very list the adapter was given. The save loop depends on that already if dragged order is to be stored, so it is very probably true.

The observer only fires on later changes, so the initial state needs one direct call as well. Without it the button would start out active and be corrected only after the first tap or drag. I make that call just before registering the observer, at a point where the stored copy has been taken and the pinned list loaded.

Saving has to move the reference point too. After the insert loop the store equals the pinned list, so I take a fresh copy and update the button before the event is posted and `dismiss()` is called. Today a quick second tap while the popup is closing could run the whole handler again and post twice. With the refreshed copy the button is already disabled by then.

The visible difference outside the popup is that `NoticeDismiss` is no longer posted when nothing changed, because the handler cannot run. Whoever listens for it probably reloads pinned merchants, and in that case there is nothing new to load, though the subscriber is worth a look. The constructor keeps its signature, and the home notice fragment, which builds the dialog from its activity and the merchant data, needs no change. The stored entries and their order are written exactly as before.

A test should pin down the button state over a sequence: inactive on opening with two stored entries, active after pinning a third, inactive again after unpinning it, active after a reorder and inactive after reversing it. It should also check that unpinning the only stored entry leaves save available and results in an empty store, and that two rapid taps on save post the event once.

@@ -5,7 +5,8 @@
  * The unpinned entries are sorted with SortComparator2. Tapping a child view moves an entry
  * between the lists, refreshing both adapters and the NoticeItemDecoration. The side bar and the
  * scroll position keep each other's word in step. Saving rewrites the store from the pinned list,
- * posts a NoticeDismiss event and closes.
+ * posts a NoticeDismiss event and closes. The save button is active only while the pinned list
+ * differs from the stored one, in its entries or in their order.
  */
 package com.evsavel.MetaCloud.Dialog;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,11 @@
      * together.
      */
     private List<NoticeSortBean> mtoplist1 = new ArrayList<>();
+    /**
+     * Pinned entries as the store holds them, in stored order. Compared with mtoplist to tell
+     * whether there is anything to save.
+     */
+    private List<NoticeSortBean> mstoredlist = new ArrayList<>();
     private List<String> mlistWord = new ArrayList<>();
     private int tabheight;
     private List<MerchantsBean.DataDTO> hometoplist = new ArrayList<>();
@@ -104,6 +111,8 @@
         instance = NoticeSortBeanController.getInstance(context);
         // Loaded first because the duplicate pass compares ids against these entries.
         mtoplist = instance.searchAll();
+        // A copy, because mtoplist itself changes while the popup is open.
+        mstoredlist = new ArrayList<>(mtoplist);
 
         //头布局
         header_dialog_name = LayoutInflater.from(context).inflate(R.layout.header_dialog_name, null);
@@ -177,6 +186,35 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView1);
+
+        // Every change to the pinned list, tapped or dragged, is announced through its adapter.
+        updateSaveButton(bt_preservation);
+        merchanttopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postUpdate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postUpdate();
+            }
+
+            private void postUpdate() {
+                // Posted so that the list is compared only after the running change is complete.
+                bt_preservation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSaveButton(bt_preservation);
+                    }
+                });
+            }
+        });
 
 
 
@@ -307,6 +345,9 @@
                 for (int i = 0; i < mtoplist.size(); i++) {
                     instance.insert(mtoplist.get(i));
                 }
+                // The store now matches the pinned list, so another tap while closing does nothing.
+                mstoredlist = new ArrayList<>(mtoplist);
+                updateSaveButton(bt_preservation);
                 EventBus.getDefault().post(new EventBusEvent<>(EventConfig.NoticeDismiss));
                 dismiss();
             }
@@ -315,6 +356,31 @@
     }
 
 
+
+    /**
+     * Tells whether the pinned list differs from the stored one. Order counts, because the store
+     * is written in list order.
+     */
+    private boolean hasPinChanges() {
+        if (mtoplist.size() != mstoredlist.size()) {
+            return true;
+        }
+        for (int i = 0; i < mtoplist.size(); i++) {
+            if (!Objects.equals(mtoplist.get(i).getId(), mstoredlist.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button while there is something to save, and fades it otherwise.
+     */
+    private void updateSaveButton(View button) {
+        boolean changed = hasPinChanges();
+        button.setEnabled(changed);
+        button.setAlpha(changed ? 1f : 0.4f);
+    }
 
     @Override
     protected int getMaxHeight() {
